Today this runnable treats a bad action in two bad ways. If the action on an AidouRequest is null, run() logs it and then throws NullPointerException out of the switch, which kills whatever thread is running it. If the action is any string that no case matches, such as a misspelling or an action meant for the account side, nothing happens and nothing is recorded. Both should be handled quietly and traceably: a missing action and an unknown action should each be dropped without an exception and leave a distinct log entry. Every valid action must dispatch exactly as it does now.

The runnable's whole job is to turn an action string into one call on the wallet dispatcher. run() logs request.action under the "UsersThread_01198_state:" tag and then switches on request.action directly. Every recognised string leads to a dispatcher method that gets request.params and request.handler, with an IOException printed and swallowed. There are two gaps in this, and both come from trusting the action string before looking at it.

The first gap is a null action. Java's switch on a String calls hashCode() on the value, so a null throws NullPointerException. The existing comment says this plainly: a null action throws after the log call. Nothing in run() catches it, so the exception leaves run() and reaches whatever thread or executor is running the runnable. AidouRequest builds this object with new AidouActionRunnable(this) and stores it. It probably hands it to a thread, and an uncaught exception there ends that thread's work with a stack trace. The handler never hears about the request. An invalid request has no business ending that way, and in this one spot it does.

The second gap is an unmatched action. There is no default branch, and the comment under my_visitor admits that any other action string is ignored with no record of the miss. Several action strings are shared with AccountActionRunnable but routed differently, and mixed-case names like "Deductions", "AddIncomePay" and "updateConversationStatus" sit next to snake_case ones. So a caller that sends a slightly wrong string is a realistic case. Today such a request leaves only the generic state log line, which looks the same as a successful dispatch, and then it silently does nothing.

My plan is to read request.action once into a final local at the top of run() and use that local for the log call, the null check and the switch. The field comment says run() sees the request's fields as they are when run() starts. Reading the action once makes that true for the action specifically. The value that is logged, the value that is checked and the value that is switched on can no longer differ if the owning request changes its field while run() is executing. The cases keep reading request.service, request.params and request.handler as before, because nothing about those changes.

Right after the existing state log, a null action gets its own log entry under a separate tag, and then run() returns. I log String.valueOf(action) so the entry carries the word "null" instead of depending on how LogDetect renders a null argument. The existing state log already passes request.action, which may be null, so keeping that call as it is adds no new risk. The early return means the switch never sees a null.

For unmatched actions I add a default branch at the end of the switch. It logs the action under another distinct tag and breaks. The handler still receives nothing for such a request, the same as today. The difference is that the miss is now visible in the log and can be told apart from a dispatched request.

I considered trimming whitespace or matching case-insensitively so near-miss strings would still dispatch. The code gives no sign that callers send padded or differently cased actions. Loosening the match would also quietly change which requests reach paying operations like deductions and addIncomePay. Exact matching through String.equals() stays. A near-miss now lands in the default branch and is recorded there instead of being guessed at.

I also considered having the null case fall into the same default log by switching on an empty string instead. Keeping a separate tag is better. A missing action usually means the request was built wrongly, while an unknown action usually means a wrong or unsupported name, and the two deserve different entries. Both new tags are separate from "UsersThread_01198_state:", which the comment notes is already shared with AccountActionRunnable. That way these entries can be traced to this runnable.

I am deliberately not touching the IOException handling in each case. Whether the handler should be told about a failed dispatcher call depends on the message protocol between the dispatcher and the handler, and I should not invent that here. The same goes for request.params and request.handler: what the dispatcher does with a null there is its own business.

Here is an example with action null. Today the state tag logs null, then switch(request.action) throws NullPointerException and run() ends abruptly. Afterwards the state tag logs null, the missing-action tag logs "null", and run() returns normally with no dispatcher call and no exception.

A second example is action "my_aidou", which has an underscore that "myaidou" does not. Today only the state line appears and nothing is dispatched. Afterwards the state line appears, then the unknown-action tag logs "my_aidou", and still nothing is dispatched. For a valid action such as "myaidou", both versions log the state line and call getMyAidou with the same params and handler, and the default branch is never reached.

An empty string is neither null nor a case label, so it goes to the default branch and is logged as unknown. That is reasonable because it is simply an action that names nothing. The comments also need mending. The file header says an unmatched action does nothing, the comment before the switch says a null action throws, and the comment under my_visitor says there is no default branch. After the change all three are false, so each gets rewritten to describe the new handling.

A test should pin four things. A null action must return from run() without throwing and must not touch request.service. An unknown string such as "my_aidou" must not call any dispatcher method. Every existing action string must still reach exactly its current dispatcher method. A test for the empty string should confirm it is treated as unknown and not as null.

@@ -1,8 +1,10 @@
 /*
  * Runs one request built by AidouRequest: run() logs the action, then passes the request's params
  * and Handler to the WalletRequestDispatcher method chosen by the action string. Output comes only
- * through the Handler, by way of the dispatcher. An IOException is printed and dropped, and an
- * unmatched action does nothing. Several action strings are the same as in AccountActionRunnable
+ * through the Handler, by way of the dispatcher. An IOException is printed and dropped. A null
+ * action and an unmatched action are each logged under their own tag and dropped without an
+ * exception, so the handler receives nothing for them. Several action strings are the same as in
+ * AccountActionRunnable
  * but go to the wallet dispatcher here.
  */
 package com.net.meetu.redirect.resolverA.interface3;
@@ -27,12 +29,22 @@
 
     @Override
     public void run() {
+        // The action is read once, so the log entry, the null check and the switch all see the same
+        // value even if the owning AidouRequest changes its field while this runs.
+        final String action = request.action;
         // The log tag is the same string that AccountActionRunnable uses, so entries from the two
         // runnables cannot be told apart by tag alone.
-        LogDetect.log(LogDetect.DataType.specialType, "UsersThread_01198_state:", request.action);
-        // Matching is exact and case-sensitive through String.equals(). A null action throws
-        // NullPointerException after the log call.
-        switch (request.action) {
+        LogDetect.log(LogDetect.DataType.specialType, "UsersThread_01198_state:", action);
+        // A missing action names no dispatcher method. It is logged under its own tag and dropped
+        // here, instead of reaching the switch, where it would throw NullPointerException out of
+        // run().
+        if (action == null) {
+            LogDetect.log(LogDetect.DataType.specialType, "AidouActionRunnable_missing_action:", String.valueOf(action));
+            return;
+        }
+        // Matching is exact and case-sensitive through String.equals(). A string that matches no
+        // case, including an empty one, reaches the default branch.
+        switch (action) {
             // This case calls searchBasicDetails. In AccountActionRunnable the same action calls
             // searchBasicDetailsList.
             case "search_basic_personal_details":
@@ -144,8 +156,12 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                // There is no default branch, so any other action string is ignored without a log
-                // of the miss.
+                break;
+            default:
+                // Any other action string has no dispatcher method here. It is logged under its own
+                // tag so that a misspelt or unsupported action leaves a trace; the handler still
+                // receives nothing for it.
+                LogDetect.log(LogDetect.DataType.specialType, "AidouActionRunnable_unknown_action:", action);
                 break;
 
         }
